Finishing a map load depends on how many images have arrived, not on which ones. A late image from the previous map, or the same image delivered twice, counts towards the current load, so the game can resume while some map pieces still have no picture. A reply that comes in while the map is still being read can also leave the load waiting forever. The load should finish exactly when every image this map asked for has arrived, and any other image should have no effect on it.

The load keeps two integers. loadedCount is the number of distinct ids that loadLevel has to fetch, and doneCount goes up by one on every call to onImageLoaded. The finish step runs when the two are equal. The arrival check never looks at the id it was given, and the comment above the method says as much: every call counts one arrival, even for an id no piece uses. So the load knows how many images it wants but not which ones.

That is harmless only if each request gets exactly one reply and no reply outlives its own load. Neither is guaranteed here. loadLevel resets both counters when it starts, but requests sent by an earlier load may still be unanswered, and their replies go to the same onImageLoaded. GameCanvas puts a MapManager into GameScreen.gameMap, so probably one instance serves one map after another, and that is the setting in which a leftover reply lands in the wrong count.

Take a map whose uncached ids are 4 and 9, so loadedCount is 2. An image for id 12, asked for by the map before, arrives first and doneCount becomes 1. Then the image for 4 arrives, doneCount becomes 2, the two are equal, GameCanvas.clean runs and the pause is lifted. Id 9 has not arrived, so its piece has no picture when play resumes. When 9 does come, doneCount is 3 and nothing happens.

A repeat does the same damage. Entries with ids 4, 4 and 7, none of them cached, give loadedCount 2, because pending is keyed by id. If 4 is delivered twice, which can happen when the old map and the new one both asked for it, the second copy finishes the load without 7.

There is an opposite failure inside loadLevel. Each request is sent from within the parsing loop, while loadedCount is still 0, and the real value is stored only after the loop. Suppose a map needs only id 4 and its reply is handled before that assignment. doneCount becomes 1 and is compared with 0, which fails. Then loadedCount becomes 1, the zero check fails too, and no further arrival is due. The load never completes and the pause stays. Whether this can occur depends on which thread delivers images, which I still have to check, but the ordering is fragile either way.

The cure for the first two cases is to remember the ids. loadLevel already builds a Hashtable of exactly the right keys and then throws it away after reading its size. I keep that knowledge in a field instead: pendingIds, a Vector of Long. An arrival removes its own id, and the load is finished when a removal succeeds and leaves the list empty. Both counters then have no job and go, as does the Hashtable with its import.

I choose a Vector over keeping the Hashtable because order matters for the requests. Today they go out in the order in which ids first occur in the record, and a Hashtable's enumeration would not preserve that. The list is short, at most one item per entry with the count read from a single byte, so a linear contains and removeElement cost nothing noticeable. Long compares by value, so a fresh Long made from the incoming id finds the stored one. The existing code used strings and placeholder CachedImage objects with a null image for the same purpose, and neither is needed.

Another way would be to stamp each load with a number and ignore replies that belong to an older one. onImageLoaded receives only an id and an image, so the stamp would have to travel through the server's message format, which I will not touch. It would also discard something useful: a late image for id 4 from the previous map is just as good for the new map if that map needs 4. With ids it counts once, and the second reply for 4 finds nothing to remove.

Both conditions in the arrival check are needed. Testing only that the list is empty would rerun the finish step for every image that arrives after a load is complete, where today a doneCount beyond loadedCount keeps it quiet. Requiring a successful removal means only the last awaited image triggers it. When nothing was awaited at all, a stray image removes nothing and does nothing, which matches the present comparison of 1 with 0.

To close the ordering gap I move the requests out of the loop. The loop creates every piece and lists each uncached id once, and only then are the messages sent, with the same arguments and in the same sequence. I send from an array copied out of the list, because an arrival during the sending shortens the list and an index into it would skip an id. This makes sending safe whichever thread answers. It does not protect against a leftover reply landing in the middle of the parsing on another thread. I would rather confirm the threading before adding locks around calls into the messenger. A side effect is that a record too short for its entry count now fails before any request goes out rather than partway through.

With the requests gone from the loop, its two branches differ only in whether the image or null is handed to the Display constructor. getImage should give null for an id that is not cached, so one constructor call covers both. I still ask hasImage when deciding whether to wait, since a cache entry could conceivably hold a null image, and today such an id counts as cached and is not requested again. The coordinates and the last constructor argument are computed as before.

The case with nothing to wait for keeps its behaviour and its order. If the game is paused, the pause is lifted and flag 0 is sent, then GameCanvas.clean runs. The arrival path does it the other way round, clean first and then the pause. I could fold the two into one helper, but that would change the order on one side for no benefit to this problem, so each stays where it is.

One consequence deserves attention. A reply must now carry the same id that was requested. The id is a signed byte widened to long, so byte 0xC8 is requested as -56, and a reply labelled 200 would no longer complete the load. Pieces are probably matched by the same id when an image arrives, in which case such a reply would already leave its piece blank, but the receiving side should be checked. Likewise, if the server never answers a request, the load keeps waiting, whereas until now a stray image could have hidden that.

A test should load a record with uncached ids 4 and 9 while GameMenu.isPaused is true, deliver 12 and then 4 and expect the pause to hold, then deliver 9 and expect it to lift. A second should use 4, 4 and 7, deliver 4 twice, and see completion only after 7, with exactly two requests sent, for 4 and then 7. A third should answer each request from within the send call itself and expect the load to complete once. The last should load a map with everything cached and check that it finishes at once, and that a later stray image does not run the finish step again. setIcon goes through the same method, so its comment needs to say that only an awaited id counts.

@@ -5,11 +5,10 @@
  * onImageLoaded then hands each arriving image to its pieces and finishes the load once every
  * pending id has arrived. selectLevel relies on the mapHeight and levelId that loadLevel sets, and
  * picks the scene, scroll and stage from the same records. All state is static and shared, apart
- * from levelId and the two load counters.
+ * from levelId and the list of image ids the current load still awaits.
  */
 package game1;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -59,11 +58,10 @@
     public static int mapHeight;
     public int levelId;
     /**
-     * Number of distinct image ids still awaited after loadLevel; doneCount counts arrivals, and
-     * the load finishes when the two become equal.
-     */
-    private int loadedCount = 0;
-    private int doneCount = 0;
+     * Distinct image ids, held as Long, that the current load still awaits, in request order; an
+     * arriving image takes its own id off, and the load finishes when the last one is gone.
+     */
+    private Vector pendingIds = new Vector();
 
     public static void addBullet(Display bullet) {
         bullets.addElement(bullet);
@@ -376,60 +374,61 @@
                 data = record.data;
             }
         }
-        this.loadedCount = 0;
-        this.doneCount = 0;
+        // Ids left over from an unfinished load no longer matter to this one.
+        this.pendingIds.removeAllElements();
         mapWidth = MathUtil.readUnsignedShort(0, data);
         mapHeight = MathUtil.readUnsignedShort(2, data);
         // The header is width (bytes 0-1), height (bytes 2-3) and an unsigned entry count at byte 4,
         // so up to 255 entries can be read.
         int count = data[4] & 0xFF;
-        long[] ids = new long[count];
-        Hashtable pending = new Hashtable();
         // Entry i starts at 5 + 5i, so with count 3 the entries occupy bytes 5 to 19.
         int offset = 5;
 
         // Each entry takes 5 bytes: an id followed by two 16-bit values
         for (int i = 0; i < count; ++i) {
             // The id is a signed byte widened to long, so byte 0xC8 gives -56, and that value is
-            // used for cache lookups, the request and the pending key.
-            ids[i] = (long) data[offset];
-            // Pieces whose image is already cached get it at once and add nothing to the wait.
-            if (hasImage(ids[i])) {
-                Display piece = new Display(ids[i], MathUtil.readUnsignedShort(offset + 1, data), MathUtil.readUnsignedShort(offset + 3, data), getImage(ids[i]), !isInShortTable(ids[i]));
-                bullets.addElement(piece);
-            } else {
-                // Otherwise the piece starts without an image and its id goes into pending; the
-                // request is sent once per distinct id, though every piece with that id is added.
-                Display piece = new Display(ids[i], MathUtil.readUnsignedShort(offset + 1, data), MathUtil.readUnsignedShort(offset + 3, data), null, !isInShortTable(ids[i]));
-                bullets.addElement(piece);
-                if (!pending.containsKey(String.valueOf(ids[i]))) {
-                    ServerMessenger.getInstance().sendLongWithOptional((byte) 2, ids[i], (byte) -1);
-                }
-
-                pending.put(String.valueOf(ids[i]), new CachedImage(null, ids[i]));
+            // used for cache lookups, the request and the pending id.
+            long id = (long) data[offset];
+            // Pieces whose image is already cached get it at once; the others start without one.
+            Display piece = new Display(id, MathUtil.readUnsignedShort(offset + 1, data), MathUtil.readUnsignedShort(offset + 3, data), getImage(id), !isInShortTable(id));
+            bullets.addElement(piece);
+
+            // Only uncached ids are awaited, each once however many pieces share it, e.g.
+            // uncached entries with ids 4, 4 and 7 leave 4 and 7 in the list.
+            Long key = new Long(id);
+            if (!hasImage(id) && !this.pendingIds.contains(key)) {
+                this.pendingIds.addElement(key);
             }
 
             offset += 5;
         }
 
-        // Counts distinct ids, e.g. uncached entries with ids 4, 4 and 7 give 2.
-        this.loadedCount = pending.size();
         // With nothing to wait for, the load completes here instead of in onImageLoaded: the pause
         // is lifted with flag 0 sent, and GameCanvas.clean runs.
-        if (pending.size() == 0 && GameMenu.isPaused) {
-            GameMenu.isPaused = false;
-            ServerMessenger.getInstance().sendFlag((byte) 0);
-        }
-
-        if (this.loadedCount == 0) {
+        if (this.pendingIds.isEmpty()) {
+            if (GameMenu.isPaused) {
+                GameMenu.isPaused = false;
+                ServerMessenger.getInstance().sendFlag((byte) 0);
+            }
+
             GameCanvas.clean();
-        }
-
-    }
-
-    /**
-     * Every call counts one arrival, even for an id no piece uses; the finish step runs only on
-     * the arrival that makes doneCount equal loadedCount, so later arrivals don't repeat it.
+            return;
+        }
+
+        // Requests go out only after every awaited id is listed, so an early reply cannot be
+        // missed; they are sent from a copy because each arrival shortens the list.
+        Object[] requested = new Object[this.pendingIds.size()];
+        this.pendingIds.copyInto(requested);
+        for (int i = 0; i < requested.length; ++i) {
+            ServerMessenger.getInstance().sendLongWithOptional((byte) 2, ((Long) requested[i]).longValue(), (byte) -1);
+        }
+
+    }
+
+    /**
+     * Only an id the current load still awaits brings it closer to its end; a late image from an
+     * earlier map or a second copy of the same image does not. The finish step runs on the arrival
+     * that takes the last awaited id off the list, so later arrivals don't repeat it.
      */
     public final void onImageLoaded(long id, Image image) {
         for (int index = 0; index < bullets.size(); ++index) {
@@ -439,7 +438,8 @@
             }
         }
 
-	    if(++this.doneCount == this.loadedCount){
+	    // removeElement is false for an id that is not awaited, which leaves the load as it is.
+	    if(this.pendingIds.removeElement(new Long(id)) && this.pendingIds.isEmpty()){
 	      GameCanvas.clean();
 	      if(GameMenu.isPaused){
 		GameMenu.isPaused = false;
@@ -478,7 +478,8 @@
     }
 
     /**
-     * Delegates to onImageLoaded, so it also counts toward finishing the current load.
+     * Delegates to onImageLoaded, so an id the current load awaits counts as arrived when it is
+     * set here.
      */
     public final void setIcon(long id, Image image) {
         onImageLoaded(id, image);
